The BOMViewRevision "Save As" operation gives a poor account of what it did. A stop requested before the save begins is ignored, and the object is created anyway. A save that fails with anything but an IMANException still counts as successful and leaves the "creating" status showing. A failure while opening can mark a completed save as failed. We want an early stop to create nothing and count as unsuccessful, the success result to reflect the save alone, and the status to recover after any failure. Callers should also be able to obtain the new object and learn whether opening was started. Exceptions must still reach the caller.

The operation does two things in a row: it saves the source BOMViewRevision under a new item and revision, and then, if asked, it starts an open command on the result. Everything it tells its caller is squeezed into one boolean, successFlag, which starts as true and is cleared in a single place, the handler for IMANException. That one handler covers both steps, so the flag cannot say which of them went wrong.

The stop handling has a gap at the front. abortRequested is read only once saveAs has returned. If the user presses stop while the operation is still waiting to run, the method nevertheless shows the creating status, calls the server and produces a new BOMViewRevision, and only then shows the abort text. This is the one moment at which a stop could be honoured completely, because nothing has been written yet.

The failure handling has two gaps. An exception that is not an IMANException, say a NullPointerException raised inside saveAs, passes the handler by: successFlag stays true and the status line keeps the creating text. In the other direction, an IMANException thrown while the open command is built or started clears successFlag although the new object already exists on the server.

That second case matters to callers. The dialog that creates new BOMViewRevisions reads getSuccessFlag from this operation, and probably decides from it whether to close or to let the user try again. If it hears false after the object has been created, a second attempt would go out with the same item and revision. So I define the flag by the save alone, which is also what the words "save as operation succeeded" in its comment suggest.

To tell the steps apart I need a record of the new object that outlives the try block. Today newBVR is a local variable, gone when the method ends. Making it a field solves two problems together: the failure path can ask whether it is still null, and a caller can fetch the result through getNewBOMViewRevision instead of searching for it by item and revision.

For the second step I add openStartedFlag with its getter. The name is deliberately modest. The open command is run with executeModeless, so this operation does not wait for it and cannot know whether the opening finishes well. All it can honestly report is that the command was started, and it sets the flag right after that call returns. The flag stays false when opening was not requested, when a stop skipped it and when starting it failed.

The early stop check goes ahead of the creating status, so the user never sees a message about work that will not happen. It clears successFlag, shows the same abort text from the registry that the later check uses, and returns without throwing. Returning quietly matches how the later stop behaves, since a stop is the user's own choice and not an error. The flag has to be false here, because a caller that sees true would assume an object exists.

The later check stays where it is. Once saveAs has returned, a stop can only skip the opening, and I do not want to delete the object that was just created: the user may well want it, and removal would be a second server action with failures of its own. In that case successFlag remains true and getNewBOMViewRevision returns the object. A stop that lands between the first check and the server call is treated in this same way, which is acceptable because the save cannot be interrupted from here.

For failures I use a completed marker with a finally block rather than a second handler for Exception. A broad handler would miss an Error and would need its own rethrow, whereas the finally block runs for every way out of the try. When the marker is still false, it clears successFlag if newBVR is null and then sets the ready status. Clearing the flag first means the result is right even if resetting the status should itself fail.

The IMANException handler keeps its two visible duties: it posts the message box and rethrows. Other exceptions still reach the caller without a message box, as they do now. I considered posting those as well, but the caller may already report them, and the user could then see the same error twice. The cleanup after an IMANException still follows the message box, because the finally block runs after the handler body.

Take a stop that arrives before the run, with opening requested. Under the present lines saveAs is called, a new object exists, the status ends on the abort text and getSuccessFlag returns true. Under the new lines saveAs is never reached, the status shows the abort text, getSuccessFlag returns false and getNewBOMViewRevision returns null.

Now take a save that works followed by an IMANException from building the open command. At present the message is shown, the status is reset and getSuccessFlag returns false. Afterwards the message, the reset and the rethrow are the same, but getSuccessFlag returns true, getNewBOMViewRevision returns the new object and getOpenStartedFlag returns false. If the exception is an IllegalStateException instead, the flag is true both before and after, but the status line no longer sticks on the creating text.

An operation object is probably meant for one run, but nothing in the method prevents a second. I therefore clear newBVR and openStartedFlag at the start. Otherwise a second run whose save fails would find the object from the first run and count itself as saved. I leave successFlag out of that reset, so it stays false after an earlier failure, as it does today. I also decided against sending new property events for the result: the save as dialog registers itself as a listener on this operation, and how it treats an unfamiliar event name would have to be checked first. Plain getters carry no such risk.

Tests should pin down each outcome separately. An ordinary save must still report success, which an existing test already asserts after calling executeOperation, and should now also yield a new object that is not null. A stop event passed to propertyChange before the run must lead to no saveAs call and a false flag. A runtime exception from saveAs must give a false flag and a ready status, and reach the caller unchanged. A failure to start the open command must leave the flag true with the new object available.

@@ -17,6 +17,11 @@
 /**
  *	This operation class is used to perform a "Save As" 
  *	operation on the specified BOMViewRevision object.
+ *
+ *  The operation has two steps: the new BOMViewRevision is saved, and then
+ *  opened if that was asked for. A stop request is honoured before each step.
+ *  After the run the outcome of each step can be read separately, see
+ *  getNewBOMViewRevision() and getOpenStartedFlag().
  */
 public class SaveBOMViewRevisionAsOperation 
       extends AbstractAIFOperation 
@@ -29,6 +34,9 @@
   private boolean openOnCreateFlag;
   private IMANComponentViewType viewType;
   private boolean successFlag = true;
+  private boolean openStartedFlag = false;
+  // Stays null until the server has created the new object.
+  private IMANComponentBOMViewRevision newBVR = null;
   private PropertyChangeSupport propertySupport;
   private Frame parent = null;
 
@@ -63,7 +71,10 @@
 
   /**
    *	Returns the success flag which is true if the 
-   *  save as operation succeeded and false otherwise.
+   *  save as operation succeeded and false otherwise. Only the save itself
+   *  counts: the flag is false if the save failed or was stopped before it
+   *  started, and it stays true if the new BOMViewRevision was created but
+   *  could not be opened.
    *
    *  @return true if successful and false otherwise
    */
@@ -74,19 +85,67 @@
 
 
   /**
+   *	Returns the BOMViewRevision created by this operation. It is
+   *  available as soon as the save has succeeded, even if opening it 
+   *  was skipped or failed.
+   *
+   *  @return the new BOMViewRevision, or null if none was created
+   */
+  public IMANComponentBOMViewRevision getNewBOMViewRevision()
+  {
+    return newBVR;
+  }
+
+
+  /**
+   *	Returns true if the open command was started for the new 
+   *  BOMViewRevision. The command runs modeless, so this does not tell
+   *  whether the opening has finished.
+   *
+   *  @return true if the open command was started and false if opening was 
+   *         not asked for, was skipped by a stop request or failed to start
+   */
+  public boolean getOpenStartedFlag()
+  {
+    return openStartedFlag;
+  }
+
+
+  /**
    *	This method is invoked when the operation is executed
+   *
+   *  A stop requested before the save starts ends the operation without
+   *  creating anything. A stop requested during the save only skips opening
+   *  the new BOMViewRevision.
+   *
+   *  @throws Exception if the save fails or the open command cannot be 
+   *         started; an IMANException has already been shown to the user
    */
   public void executeOperation() throws Exception
   {
     Registry reg = Registry.getRegistry(this);
+    // Forget the result of an earlier run, so that a failure below is not taken for a saved object.
+    newBVR = null;
+    openStartedFlag = false;
+
+    // Nothing has been created yet, so a stop request can still be honoured completely. No new
+    // object means no success.
+    if ( abortRequested )
+    {
+      successFlag = false;
+      session.setStatus(reg.getString("abort"));
+      return;
+    }
+
+    boolean completed = false;
     // The status is shown before the server call so the user sees progress while saveAs runs.
     session.setStatus(reg.getString("creatingNewBOMViewRevision") + " ...");
 
     try 
     {
-      IMANComponentBOMViewRevision newBVR = currentBVR.saveAs(itemId, revId, viewType); 
-      // Abort is checked only after saveAs returns, so the new BOMViewRevision already exists. A
-      // stop request only skips opening it and leaves the abort status showing.
+      newBVR = currentBVR.saveAs(itemId, revId, viewType);
+      // From here on the new BOMViewRevision exists. A stop request that arrived during the save
+      // only skips opening it and leaves the abort status showing.
       if ( abortRequested )
       {
         session.setStatus(reg.getString("abort"));
@@ -101,6 +160,8 @@
           OpenCommand openCmd = (OpenCommand) reg.newInstanceForEx("openCommand", 
                                               new Object[]{parent, newBVR});
           openCmd.executeModeless();
+          // Reached only if the command could be created and started.
+          openStartedFlag = true;
         }
         else
         {
@@ -109,23 +170,36 @@
           session.setReadyStatus();
         }
       }
+      completed = true;
     }
     catch (IMANException e)
     {
-      // The error is shown to the user and then rethrown, so the caller sees the failure too. Only
-      // an IMANException clears successFlag; any other exception leaves it true.
+      // The error is shown to the user and then rethrown, so the caller sees the failure too. Any
+      // other exception goes to the caller without a message.
       com.velnerix.util.MessageBox.post(e);
-
-      session.setReadyStatus();
-      successFlag = false;
       throw e;
     }
+    finally
+    {
+      if ( !completed )
+      {
+        // Without a new object the save itself failed. With one, only the opening failed and the
+        // save still counts as successful.
+        if ( newBVR == null )
+        {
+          successFlag = false;
+        }
+        // The creating status must not outlive a failed run, whatever the kind of exception.
+        session.setReadyStatus();
+      }
+    }
   }
 
 
   /**
    *	Implementation of the PropertyChangeListener interface
-   *  this catches stop operation events while the operation is running.
+   *  this catches stop operation events, both before the save has started 
+   *  and while the operation is running.
    */
   public void propertyChange(PropertyChangeEvent evt) 
   {
